The row binding in CloudStyleAdapter is harder to read than its behaviour deserves. It branches on the row position to set the spacer's visibility, yet both branches hide it. It also writes out the "name plus book count" title twice, so the two copies can drift apart, and it mixes title, cover list and tap handling in one method. Please simplify this so that each decision is made once and the title format lives in a single place. Rows must look and behave exactly as today, including the "无分类" fallback, the count format and what tapping a cover opens.

The method bindDataToHolder does four jobs in one run of statements: it sets the visibility of spaceTv, gives the row's nested list a layout manager and an adapter, writes the title into style_name, and attaches a tap listener to the nested adapter. None of this is wrong on screen. The trouble is that two of the four are written as decisions with more branches than they need, and that a reader has to go through everything to find that out.

The clearest case is the spacer. The code tests position == 0 and then calls setVisibility(View.GONE) in the true branch and the very same call in the else branch. For position 0 the result is GONE, and for position 3 the result is GONE. The condition suggests that the first row differs from the rest, and the next person who touches the row layout has to compare the two branches to learn that it does not. One unconditional call says the same thing, with a short comment noting that the spacer is never shown whatever the position.

The title is the second case. Both branches of the TextUtils.isEmpty check build a string from a name, two spaces, an opening bracket, the book count and a closing bracket. Only the name differs: it is either the folder name or "无分类". If someone later changes the spacing or the bracket style in one branch, titles with and without a folder name stop matching, and nothing in the code would point that out. The real decision is which name to use, so I make only that choice conditional and write the format once.

I put this in a small private method, buildTitle, which reads the folder name, swaps in the fallback when the name is null or empty, and returns the joined text. The fallback text becomes a constant at the top of the class. Moving it to a string resource would be the more usual Android habit, but that reaches into resource files and raises the question of translations, which is a different piece of work. A constant gives the text a name and leaves what the user sees alone.

Two inputs show that the result holds. With a folder name of "History" and a book count of 12, the present else branch gives "History  (12)"; the new method keeps the name and returns "History  (12)" as well. With an empty folder name and a count of 7, the present first branch gives "无分类  (7)"; the new method replaces the empty name with the constant and returns the same text, two spaces included. A null name takes the same path as an empty one, because TextUtils.isEmpty is true for both before and after.

The rest of the method is about the nested list, and I move it into its own private method, bindCovers, which takes the RecyclerView and the bean. The layout manager, the nested adapter and the tap listener belong together there, since the listener is set on the adapter created a few lines earlier. That leaves bindDataToHolder as three short statements: hide the spacer, set the title, bind the covers. The title is now set before the covers instead of between the adapter and the listener, but these calls work on separate views within one bind, so I expect no visible effect from the order.

The layout manager is built with its one-argument constructor and then told to be horizontal. The support library also has a constructor that takes the orientation and a reverse flag, so I use that with HORIZONTAL and false. False matches the default of the shorter constructor, so covers still run in the same direction and the local variable is no longer needed.

I did consider going further and creating the layout manager once, when the holder is built, since its settings never vary between rows. I decide against it. The present code creates a fresh layout manager and a fresh adapter on each bind, and the comment there ties that to recycled rows showing only the current bean's covers. Reusing the layout manager probably works, but how a recycled row's scroll position behaves would then have to be checked on a device. That is a performance change with its own risk, not a tidying one, so the fresh pair on every bind stays and the explanation moves to the new method's comment.

One detail must not be swept up in the title change: the tap listener passes cloudStyleBean.getFolderName() straight to CloudSortAct, not the fallback text. A row without a folder name therefore opens with the null or empty name it has today. I keep the substitution local to buildTitle so that the bean is never modified and "无分类" does not leak into that call. The bean parameter of bindCovers is final because the anonymous listener captures it, just as the parameter of bindDataToHolder is final now.

Nothing changes for callers. CloudStyleFrg creates the adapter with its activity and a layout id, and neither the constructor nor any public method signature is affected. A test should bind rows and pin the title for a named folder, an empty name and a null name, each with the exact spacing. It should also check that spaceTv is GONE at position 0 and at a later position, that binding a holder a second time with another bean shows that bean's covers, and that tapping a cover in an unnamed row passes on the original name rather than the fallback.

@@ -23,6 +23,11 @@
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 
 public class CloudStyleAdapter extends HFSingleTypeRecyAdapter<CloudStyleBean, CloudStyleAdapter.RecyViewHolder> {
+
+    /**
+     * Shown in the row title when the folder name is null or empty.
+     */
+    private static final String NO_FOLDER_LABEL = "无分类";
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
         TextView spaceTv;
@@ -60,25 +65,20 @@
 
     @Override
     public void bindDataToHolder(RecyViewHolder holder, final CloudStyleBean cloudStyleBean, final int position) {
-        if (position == 0) {
-            holder.spaceTv.setVisibility(View.GONE);
-        } else {
-            holder.spaceTv.setVisibility(View.GONE);
-        }
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // shows only the current bean's covers.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        // The spacer is never shown, whatever the row's position.
+        holder.spaceTv.setVisibility(View.GONE);
+        holder.style_name.setText(buildTitle(cloudStyleBean));
+        bindCovers(holder.recyclerView, cloudStyleBean);
+    }
+
+    /**
+     * Fills a row's nested list with the covers of the given bean. A new layout manager and nested
+     * adapter are created on every bind, so a recycled row shows only the current bean's covers.
+     */
+    private void bindCovers(RecyclerView coverList, final CloudStyleBean cloudStyleBean) {
+        coverList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         CloudSendItemAdapter cloudPrivateAdapter = new CloudSendItemAdapter(mContext, cloudStyleBean.getCoverPath(), R.layout.it_cloudprivate);
-        holder.recyclerView.setAdapter(cloudPrivateAdapter);
-        // A null or empty folder name falls back to "无分类". For example, a bookNum of 7 gives "无分类
-        // (7)".
-        if (TextUtils.isEmpty(cloudStyleBean.getFolderName())) {
-            holder.style_name.setText("无分类  (" + cloudStyleBean.getBookNum() + ")");
-        } else {
-            holder.style_name.setText(cloudStyleBean.getFolderName() + "  (" + cloudStyleBean.getBookNum() + ")");
-        }
+        coverList.setAdapter(cloudPrivateAdapter);
         // The tapped cover's position is ignored, so every cover in the row opens the same
         // category.
         cloudPrivateAdapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
@@ -88,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Returns the folder name followed by the book count in brackets. A null or empty folder name
+     * falls back to NO_FOLDER_LABEL, so a bookNum of 7 then gives "无分类  (7)".
+     */
+    private static String buildTitle(CloudStyleBean cloudStyleBean) {
+        String folderName = cloudStyleBean.getFolderName();
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = NO_FOLDER_LABEL;
+        }
+        return folderName + "  (" + cloudStyleBean.getBookNum() + ")";
+    }
 }
